Reading or writing a set of registers through the register access interface takes a hand-written loop today. A register view that needs several registers has to create each one, request each read and keep each returned cancel handle, all by itself. Every such caller repeats that bookkeeping.

The interface should also offer batch forms: create registers for several ids at once, and request reads (plain or cached) or writes for several registers at once. Each batch form should hand back the results in the caller's order. Existing implementations must keep compiling unchanged, and the single-register calls must behave exactly as they do now.

The interface offers only single-register operations. `createDspRegister(int registerID)` anchors one `IDspRegister` to one id. The two `requestRegisterRead` overloads and `requestRegisterWrite` each take one `IDspRegister`, a listener, and in one case a `cached` flag, and they return one `ICancelable`. Nothing on the interface accepts more than one register. A caller that shows a group of registers has to loop itself and collect the cancel handles itself, so it can cancel them all later. That is a gap in what the interface is for: it exists to hand out register access, and groups of registers are the normal case.

I want four batch forms that mirror the existing methods. `createDspRegisters(int... registerIDs)` returns an `IDspRegister[]`. `requestRegisterReads` comes in a plain and a cached variant, and `requestRegisterWrites` covers writes. The request forms take an `IDspRegister[]` and return an `ICancelable[]`. Each batch form sits directly after the single form it mirrors, so the Javadoc reads in pairs.

These have to be `default` methods. The interface has one known implementer, `RegisterAccess`, and adding abstract methods would break it and any other implementer. A default method that loops over the existing abstract method keeps every implementer compiling. Each batch call also goes through exactly the path a hand-written loop would take. I prefer that to putting a batch path in the implementation, which would duplicate the single-register logic.

I also considered collapsing the results into one combined `ICancelable`. I only know that type by name here. Building a composite would mean depending on its methods, and a caller would lose the ability to cancel one read out of a group. Returning an array of the individual handles, index-aligned with the input, needs nothing new and keeps both options open.

The two read forms need care. In the implementation, the two-argument `requestRegisterRead` forwards to the three-argument one with `true`. So the plain batch read must call the two-argument single read for each register, not pass a flag of its own. That way it keeps whatever default the implementation chooses. The cached batch read passes its `cached` argument through unchanged to the three-argument read. The write form simply calls `requestRegisterWrite` per register.

Some edge cases. An empty array produces an empty result array and calls nothing. A null array throws `NullPointerException` on `.length`, the same way a hand-written loop would, and I do not add a guard for it. The same listener is registered once per register, so it fires once per completed operation. Each call carries its own `IRegisterAccessEventData`, and callers are probably already written to handle that. Result order matches input order because the loop fills index `i` from element `i`. If one single call throws, the batch stops there. Registers earlier in the array already have requests outstanding, just as with a manual loop.

For example, `createDspRegisters(3, 7)` returns a two-element array holding `createDspRegister(3)` and `createDspRegister(7)`, in that order. Today the caller has to write those two calls itself. `requestRegisterReads(new IDspRegister[] { a, b }, cb, false)` makes two calls to `requestRegisterRead(x, cb, false)`, one for `a` and one for `b`, and returns their two handles at index 0 and 1. `requestRegisterReads(new IDspRegister[0], cb)` returns a zero-length array.

A test should use a stub implementer that records its calls. It should check that each batch form calls the matching single method once per element, in order. It should check that the cached flag arrives unchanged and that the plain batch read uses the two-argument overload. It should check that the returned arrays are index-aligned with the inputs, and that empty input makes no calls. The existing single-register signatures do not change, so all current callers keep compiling.

@@ -26,6 +26,23 @@
     IDspRegister createDspRegister(int registerID);
 
     /**
+     * Creates a new IDspRegister instance for each of the specified register ids.
+     *
+     * @param registerIDs register ids.
+     *
+     * @return The new IDspRegister instances, in the same order as the given ids.
+     */
+    default IDspRegister[] createDspRegisters(int... registerIDs)
+    {
+        IDspRegister[] dspRegisters = new IDspRegister[registerIDs.length];
+        for (int i = 0; i < registerIDs.length; i++)
+        {
+            dspRegisters[i] = createDspRegister(registerIDs[i]);
+        }
+        return dspRegisters;
+    }
+
+    /**
      * Requests that the value of the specified IDspRegister be updated according to the current value
      * of the associated register on the server.
      *
@@ -35,6 +52,24 @@
      * @return An instance that will permit cancellation of the operation.
      */
     ICancelable requestRegisterRead(IDspRegister dspRegister, IObjectEventListener<IRegisterAccessEventData> callback);
+
+    /**
+     * Requests a read, as by {@link #requestRegisterRead(IDspRegister, IObjectEventListener)}, for each specified IDspRegister.
+     *
+     * @param dspRegisters The IDspRegister instances to be updated.
+     * @param callback Listener to be called once for each register operation.
+     *
+     * @return Instances permitting cancellation, in the same order as the given registers.
+     */
+    default ICancelable[] requestRegisterReads(IDspRegister[] dspRegisters, IObjectEventListener<IRegisterAccessEventData> callback)
+    {
+        ICancelable[] cancelables = new ICancelable[dspRegisters.length];
+        for (int i = 0; i < dspRegisters.length; i++)
+        {
+            cancelables[i] = requestRegisterRead(dspRegisters[i], callback);
+        }
+        return cancelables;
+    }
 
     /**
      * Requests that the value of the specified IDspRegister be updated according to the current value
@@ -49,6 +84,25 @@
     ICancelable requestRegisterRead(IDspRegister dspRegister, IObjectEventListener<IRegisterAccessEventData> callback, boolean cached);
 
     /**
+     * Requests a read, as by {@link #requestRegisterRead(IDspRegister, IObjectEventListener, boolean)}, for each specified IDspRegister.
+     *
+     * @param dspRegisters The IDspRegister instances to be updated.
+     * @param callback Listener to be called once for each register operation.
+     * @param cached  <code>true</code> to read from cache instead of reading directly from target
+     *
+     * @return Instances permitting cancellation, in the same order as the given registers.
+     */
+    default ICancelable[] requestRegisterReads(IDspRegister[] dspRegisters, IObjectEventListener<IRegisterAccessEventData> callback, boolean cached)
+    {
+        ICancelable[] cancelables = new ICancelable[dspRegisters.length];
+        for (int i = 0; i < dspRegisters.length; i++)
+        {
+            cancelables[i] = requestRegisterRead(dspRegisters[i], callback, cached);
+        }
+        return cancelables;
+    }
+
+    /**
      * Requests that the value of the server register corresponding to the specified IDspRegister be updated
      * according to the current value of the specified IDspRegister.
      *
@@ -59,4 +113,22 @@
      */
     ICancelable requestRegisterWrite(IDspRegister dspRegister, IObjectEventListener<IRegisterAccessEventData> callback);
 
+    /**
+     * Requests a write, as by {@link #requestRegisterWrite(IDspRegister, IObjectEventListener)}, for each specified IDspRegister.
+     *
+     * @param dspRegisters The IDspRegister instances to be used to update the registers.
+     * @param callback Listener to be called once for each register operation.
+     *
+     * @return Instances permitting cancellation, in the same order as the given registers.
+     */
+    default ICancelable[] requestRegisterWrites(IDspRegister[] dspRegisters, IObjectEventListener<IRegisterAccessEventData> callback)
+    {
+        ICancelable[] cancelables = new ICancelable[dspRegisters.length];
+        for (int i = 0; i < dspRegisters.length; i++)
+        {
+            cancelables[i] = requestRegisterWrite(dspRegisters[i], callback);
+        }
+        return cancelables;
+    }
+
 }
